The loan calculator sends whatever the fields hold straight to the server. An empty amount, a zero or non-numeric period, or a missing repayment method, frequency or unit still shows the loading indicator and costs a round trip. The user then gets whatever error the server chooses to return. The limit calculation does the same with an empty selection. Obviously unusable inputs should be caught locally and reported through the existing failure callbacks with a clear message and a recognisable code, without showing loading or calling the API. Valid inputs must be sent exactly as today.

Today both request methods open with the loading callback and go straight to CalculatorAPI. getCalculationResult calls onShowLoading and then getCalculatorResult with the five stored strings. getLimit calls onShowLoading and then limitCalculation with the stored value. The field comment on the loan inputs says plainly that nothing parses or checks them. So a blank amount or a period of "0" becomes a real request. The only feedback is whatever the server reports through onCalculationFailed, after a loading indicator that had no reason to appear.

The presenter is the natural place for this check. It is the one place where all five loan inputs are gathered before a request, and it already owns the decision to show loading and call the API. The fragments build a new presenter from their field values and call getCalculationResult or getLimit straight away. Putting the checks in each fragment would split one rule over two screens. It would also leave the presenter still willing to send garbage.

The rule I want is narrow. The loan amount must be a positive decimal number written as digits with an optional fractional part. The loan period must be a positive whole number. The period unit, repayment method and repayment frequency must be present and not only whitespace. For the limit request I only know the value comes from a selector, so the only safe rule is that it is not blank. I do not know its format well enough to demand a number.

I parse with regular expressions rather than a bare Double.parseDouble inside a try block. parseDouble happily accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixed forms like "100d". None of those is an amount a user means, and a server would probably reject them anyway. With the amount matched against \d+(\.\d+)? first, parseDouble cannot throw, and the only remaining test is that the value is above zero, which rejects "0" and "0.00". The period uses 0*[1-9]\d*, which is positive by construction and needs no parsing at all. That also means a very long period string cannot overflow anything.

The amount probably comes from a plain numeric input field. That still has to be checked: if users can type grouping separators such as "10,000", the new rule would start rejecting an input the server may accept today. I keep the pattern strict because a separator-bearing amount is an open question about what the API takes. Loosening the rule later is easy, but accepting bad input silently is what this work is meant to stop.

What is sent does not change. Validation trims only for its own test, and the stored strings still go to the API untouched. A valid " 5000" is accepted and sent as " 5000", exactly as now. This keeps the request format the server relies on intact and limits the change to rejecting inputs that fail the rule. I mend the field comment to say the inputs are parsed only to check them, since its claim that nothing checks them would otherwise become false.

Rejected input is reported through the failure callback each interface already has: onCalculationFailed for the loan view, and the oddly named onChangeLoginPasswordFailed for the limit view. So neither fragment needs a new method. The code must let a view tell a local rejection apart from a server failure. I add a public constant set to -1000 for that, chosen negative and large to stay clear of the codes the API probably reports. The description is a short sentence naming the first failing input. The checks run in a fixed order, amount, period, unit, method, frequency, so the message always points at the earliest problem.

Loading is deliberately untouched on the rejection path. Neither onShowLoading nor onHideLoading is called. The failure callback fires once and the method returns. A view that shows a progress indicator on onShowLoading therefore never sees one flicker for a request that is never made. The existing orderings stay as they are: hide-before-result in getCalculationResult and result-before-hide in getLimit.

Take an example of the present behaviour. Amount "" and period "12" with a unit, method and frequency set produce onShowLoading, a request carrying an empty amount, then onHideLoading and whatever the server answers. With the new lines the same inputs produce a single onCalculationFailed(-1000, "Loan amount must be a positive number") with no loading and no request. Amount "5000" with period "0" gives "Loan period must be a positive whole number". Amount "5000" with period "12" and the three selections present passes every check and goes out exactly as before.

For the limit request, a null or blank value today still triggers loading and a limitCalculation call. Now it yields onChangeLoginPasswordFailed(-1000, "Please select a value to calculate") and returns. Any non-blank value, numeric or not, is sent as today.

The helpers are private and static and touch only their argument, so they add nothing to the public surface beyond the constant. The two constructors are unchanged, so both fragments compile and behave the same for valid inputs. The header comment also needs a sentence saying that rejected inputs reach the failure callback with the constant and never reach the API or show loading.

A test should pin down the boundaries. Check "0", "0.0", "abc", "1e3" and "-5" for the amount, and "0", "1.5" and "007" for the period; "007" should pass. Check a whitespace-only method, and a blank limit value. In each rejected case it should assert that the failure callback gets CODE_INVALID_INPUT with the expected message, that onShowLoading is never called, and that the API receives nothing. For a valid set, the API should receive the strings unchanged, including any surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Forwards two kinds of calculator requests to CalculatorAPI and passes each outcome to a view
- * callback, wrapping the request in onShowLoading and onHideLoading. Each constructor stores the
+ * callback, wrapping the request in onShowLoading and onHideLoading. Inputs that fail the local
+ * checks are reported through the same failure callback with CODE_INVALID_INPUT; such a request
+ * never reaches the API and never shows loading. Each constructor stores the
  * request inputs and one callback. The six-argument form serves getCalculationResult and the
  * two-argument form serves getLimit. Calling a method on an instance built by the other
  * constructor leaves that method's callback field null.
@@ -19,6 +21,12 @@
 public class CalculationPersenter {
 
     /**
+     * Failure code passed to the view callbacks when an input is rejected before any request is
+     * made. Server failures keep whatever code the API reports.
+     */
+    public static final int CODE_INVALID_INPUT = -1000;
+
+    /**
      * Created in both constructors, so every instance has one whichever request it serves.
      */
     private CalculatorAPI mLoanCalculatorAPI;
@@ -26,8 +34,8 @@
     private ILoanCalculationCallback mCallback;
 
     /**
-     * Loan inputs are kept as strings and passed to the API unchanged; nothing here parses or
-     * checks them.
+     * Loan inputs are kept as strings and passed to the API unchanged. They are only parsed to
+     * check them before a request; see validateLoanInputs.
      */
     private String mLoanAmount;
     private String mRepaymentMethod;
@@ -48,9 +56,15 @@
 
     /**
      * Needs the six-argument constructor. The same stored inputs are sent on every call, so
-     * repeated calls repeat the same request.
+     * repeated calls repeat the same request. When the stored inputs fail validateLoanInputs the
+     * failure callback is called once with CODE_INVALID_INPUT and nothing is sent.
      */
     public void getCalculationResult() {
+        String error = validateLoanInputs();
+        if (error != null) {
+            mCallback.onCalculationFailed(CODE_INVALID_INPUT, error);
+            return;
+        }
         mCallback.onShowLoading();
         mLoanCalculatorAPI.getCalculatorResult(mLoanAmount, mLoanPeriod, mLoanPeriodUnit, mRepaymentMethod, mRepaymentFrequency, new OnCalculationListener() {
             @Override
@@ -69,6 +83,30 @@
         });
     }
 
+    /**
+     * Checks the stored loan inputs and returns a description of the first problem, or null when
+     * they may be sent. The amount must be a positive number and the period a positive whole
+     * number; the unit, method and frequency must be present.
+     */
+    private String validateLoanInputs() {
+        if (!isPositiveNumber(mLoanAmount)) {
+            return "Loan amount must be a positive number";
+        }
+        if (!isPositiveInteger(mLoanPeriod)) {
+            return "Loan period must be a positive whole number";
+        }
+        if (isBlank(mLoanPeriodUnit)) {
+            return "Loan period unit is required";
+        }
+        if (isBlank(mRepaymentMethod)) {
+            return "Repayment method is required";
+        }
+        if (isBlank(mRepaymentFrequency)) {
+            return "Repayment frequency is required";
+        }
+        return null;
+    }
+
 
     /**
      * 测算
@@ -85,7 +123,15 @@
         mLoanCalculatorAPI = new CalculatorAPI();
     }
 
+    /**
+     * Sends the stored value unchanged. An empty or missing value is reported through
+     * onChangeLoginPasswordFailed with CODE_INVALID_INPUT and nothing is sent.
+     */
     public void getLimit() {
+        if (isBlank(value)) {
+            mILimitCalculationCallback.onChangeLoginPasswordFailed(CODE_INVALID_INPUT, "Please select a value to calculate");
+            return;
+        }
         mILimitCalculationCallback.onShowLoading();
         mLoanCalculatorAPI.limitCalculation(value, new OnLimitCalculationListener() {
             @Override
@@ -103,4 +149,27 @@
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Digits with an optional fractional part, greater than zero. Signs, exponents and other
+     * forms Double.parseDouble would accept are rejected.
+     */
+    private static boolean isPositiveNumber(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        String t = s.trim();
+        return t.matches("\\d+(\\.\\d+)?") && Double.parseDouble(t) > 0;
+    }
+
+    private static boolean isPositiveInteger(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        return s.trim().matches("0*[1-9]\\d*");
+    }
 }
